Applying a material to a model with many targets gets disproportionately slow when those targets held many different assets, because every replaced asset triggers its own search through all assignments. Make that cleanup scale with the number of targets, while unloading exactly the same assets as today.

After a group is applied, currentAssets holds the assets the targets had before, by name, and assetsByKey already maps those targets to the new key. The cleanup then calls removeAssetFrom for every entry whose name differs from key.name, and each call walks assetsByKey.values() comparing names until it finds a user. An asset that really is unused never finds one, so the common case of a full replacement pays for a complete walk each time. SimpleObj applies an asset to everything getAssetsFiltered returns, so a whole-model replacement is an ordinary use.

With 100 targets holding 100 different assets and Z applied to all of them, the present loop makes 100 walks over 100 values, or 10,000 name comparisons, and unloads all 100. Turning the question round needs one walk: each asset still in the map removes its name from currentAssets, and what remains is unused. That is 100 hash removals followed by the same 100 unloads. A separate set of used names would also work, but currentAssets is local, already keyed by name and not needed afterwards, so shrinking it avoids another collection.

The survivors must not go back through removeAssetFrom, since that would repeat the walk. I therefore split its cache removal and loader choice into a private helper that both paths share. removeAssetFrom keeps its signature, its name check and its return values. The explicit comparison with key.name can go: if currentAssets has any entry, at least one target was just mapped to key, so the walk removes that name too. The price is one walk even when nothing was replaced, which is cheap next to applying the group.

A test should pin down sharing. If A, B and C hold X, Y and X, and Z goes to A and B, C still maps to X, so only Y is unloaded, both now and afterwards. Reapplying Z to targets already holding Z must unload nothing, and persistent keys must still reach sharedLoader while others reach localLoader.

@@ -3,7 +3,7 @@
  * named target inside it. The constructor rejects keys whose type is not Renderer, fetches the
  * node from the entity's ResourceCache and copies the model's target into the scene shader key.
  * applyAsset applies a RenderGroup through applyTo, updates the target map and unloads previously
- * assigned assets no longer used, through removeAssetFrom. hide and show flip the flag that
+ * assigned assets no longer used, through unloadAsset. hide and show flip the flag that
  * EnvironmentProgram checks before drawing, and onUpdate receives transform matrices.
  */
 package app.render3d;
@@ -40,7 +40,6 @@
 import visibility.VisibilityManager.Listener;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 public final class Representation3D extends Component2.ComponentBase implements Observable2.Listener, Listener {
@@ -76,14 +75,19 @@
         // keeps it loaded and the method returns false.
         for(AssetKey asset : this.assetsByKey.values())
             if(asset.name.equals(key.name)) return false;
-        // Returns true even when the key was not cached, in which case nothing is unloaded;
-        // persistent keys go back to the shared loader, others to the local one.
+        // Returns true even when the key was not cached, in which case nothing is unloaded.
+        unloadAsset(entries, key);
+        return true;
+    }
+
+    // Does not check whether a target still uses the asset; that is up to the caller.
+    private static void unloadAsset(ResourceCache entries, AssetKey key) {
+        // Persistent keys go back to the shared loader, others to the local one.
         if(entries.entries.remove(key) != null) {
             ResourceModule module = entries.module;
             if(key.persistent) module.sharedLoader.unload(key);
             else module.localLoader.unload(key);
         }
-        return true;
 	}
 
 	/** True when the container is one of the named targets (its id is in groups). */
@@ -109,9 +113,10 @@
                     if(current != null) currentAssets.put(current.name, current);
                     this.assetsByKey.put(target, key);
                 }
-                // The map is updated before this loop, so removeAssetFrom already counts the new
-                // targets as users.
-                for(Map.Entry<String, AssetKey> entry : currentAssets.entrySet()) if(!entry.getKey().equals(key.name)) this.removeAssetFrom(entries, entry.getValue());
+                // The map is already updated here, so a single pass over it drops every asset that
+                // is still in use, the new key included; no target maps to what remains.
+                for(AssetKey asset : this.assetsByKey.values()) currentAssets.remove(asset.name);
+                for(AssetKey unused : currentAssets.values()) unloadAsset(entries, unused);
                 return true;
             }
             // A group that matched nothing is unloaded, unless a target already maps to an asset
